The launch tests check the splash's two-second delay only on the first run. The later run just idles two seconds and checks that the splash has finished, so a splash that skipped the delay on later runs would still pass. Nothing shows that runs after the second keep going to login, or that a launch with permissions already held asks for nothing. The guide's dots are checked only on the first and last pages. A dot that went wrong on a middle page, or when paging backwards, would go unnoticed. These launch paths need the same coverage as the first run.

The splash test today feeds a permission grant to the first launch and advances the main looper in two steps. At 1500 ms it asserts the splash is not finishing, and after another 600 ms it asserts it is, which brackets the first run's delay. The later launch is handled differently. It builds a new splash, idles the looper for two seconds in one go, and asserts finishing and routing to login. That only bounds the delay from above, so a splash that left at once on later runs would satisfy it.

The cause is that the bracketing is written inline, once, inside the first half of the test. The second half took the shorter path. I want both runs held to the same "not yet at 1500 ms" rule. So I am pulling the two-step idle into a helper that takes the total time to wait. It idles 1500 ms, asserts "still waiting", idles the rest, and asserts finishing. The first run calls it with 2100, exactly as today. The later run calls it with 2000, which keeps its present upper bound of two seconds rather than relaxing it to 2100. The later run's check only gains the lower bound and loses nothing.

The permission grant is inline too. I am moving it into a second helper that asserts a request exists, fills a result array of the same length with PERMISSION_GRANTED, grants on the application shadow, and calls onRequestPermissionsResult. The comments that explain why the application shadow is granted move with it. A fresh test can then reach the "later run" state without copying the grant code.

That fresh test covers the gap the single follow-up run leaves. The first-run mark could be toggled rather than set, so that the third launch goes back to the guide. The new test does the first run, expects WelcomeActivity, and then loops over runs two and three. Each of those must leave within the 1500 to 2000 ms bracket and open LoginActivity. Robolectric resets application state between test methods, so this has to be one method rather than two.

In that loop I also assert that the later splash made no permission request, using getLastRequestedPermission and a new assertNull import. The existing comment says granting on the application shadow lets later permission checks pass, and that the second launch relies on it. So the splash probably checks before it asks. The present test also never feeds a result to the later splash and still sees it finish, which fits with no request being made. If the app turns out to ask regardless, that assertion is the one to revisit. I expect it to hold.

On the guide side, the test checks the dots at page 0 and after setCurrentItem(3), and nothing in between. A page-change listener that set the focus image on the new dot but never reset the old one would pass from 0 straight to 3 only if it cleared page 0's dot. A mistake that only shows on pages 1 or 2 would slip through, and so would one that only shows when moving backwards. For example, a listener that computes the dot index as position plus one and clamps at the end would show page 1 with the third dot focused. Today nothing catches that. With the new test, the page 1 step expects normal, focus, normal, normal and fails.

The new guide test steps forward through pages 0 to 3 and then back through 2, 1 and 0, comparing dotImages against an expected list at each step. A small helper builds that list: for a page and a count it yields pointfocus at the page's index and pointnormal elsewhere. I use a helper rather than writing four literal Arrays.asList lines forward and three back because the rule "exactly one focus, at the current page" is what is being pinned down. Writing it once states the rule more plainly than seven near-identical literals. I leave the existing guide test's literal lists alone. They read well for the two fixed cases and remain a direct check independent of the helper.

The page count in the new test is taken from the adapter, not hard-coded, and the existing test already pins it to 4. The new test also asserts it before looping, so a wrong count fails with a clear message rather than an index mismatch. Each comparison carries the page number in its message, so a failure names the step.

One edge case is setCurrentItem(0) on the first step, when the pager is already at page 0. The pager may not fire a page-selected callback then. The expected list still matches, because the initial state is already focus on dot 0, as the existing test asserts. The backward walk starts at 2 after the forward walk ends at 3, so every step is a real page change.

Concretely, take a splash whose later-run delay is zero. Under the present lines, idling two seconds ends with isFinishing true and LoginActivity next, so the test passes. Under the new lines the first idle of 1500 ms already shows isFinishing true, and "still waiting" fails. A correct splash with a two-second delay gives false at 1500 ms and true at 2000 ms on both runs, and passes as before. The first run keeps its 1500 and 2100 ms checks unchanged.

The header comment says the looper is advanced by set durations that bracket the splash's delay. I am extending it to state that later runs are bracketed too and open login every time without a new permission request, and that the dots are checked on every page in both directions. The existing assertions all stay in place. The splash test's checks are now reached through the helpers, with the later run's upper bound kept at 2000 ms.

@@ -2,13 +2,16 @@
  * Covers the app's entry. The splash asks for permissions, waits about two seconds, and opens the
  * guide on a first run or login on later runs. The guide pages through four screens with dot
  * indicators before its button opens login. Permission results are fed in by hand and the main
- * looper is advanced by set durations, which brackets the splash's delay.
+ * looper is advanced by set durations, which brackets the splash's delay on the first run and on
+ * later runs alike. Later runs keep opening login without asking for permissions again, and the
+ * guide's dots are checked on every page while paging forward and back.
  */
 package com.project.prettymeal.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,33 @@
     @Test
     public void splashOpensGuideOnFirstRunAndLoginLater() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("asks for permissions", request);
-        // Grants every requested permission; the result array must match the requested array in
-        // length.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting on the application shadow as well makes later permission checks pass, which the
-        // second launch below relies on.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-
-        // At 1500 ms the splash has not moved on, but at 2100 ms in total it has, so its delay
-        // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse("still waiting", splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(splash.isFinishing());
+        grantRequested(splash);
+        assertLeavesAfter(splash, 2100);
         assertTrue(launchNext() instanceof WelcomeActivity);
 
-        // later runs: the permissions are held, the splash waits and routes to login
+        // later runs: the permissions are held, the splash waits just as long and routes to login
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertLeavesAfter(splash, 2000);
         // Routing to login rather than to the guide shows the splash tells a later run from the
         // first.
         assertTrue(launchNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyLaterRunOpensLoginWithoutAskingAgain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        grantRequested(splash);
+        assertLeavesAfter(splash, 2100);
+        assertTrue(launchNext() instanceof WelcomeActivity);
+
+        // The first-run mark stays set: the second and third runs both go to login, and with the
+        // permissions held neither splash asks for them again.
+        for (int run = 2; run <= 3; run++) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull("run " + run + " asks nothing", shadowOf(splash).getLastRequestedPermission());
+            assertLeavesAfter(splash, 2000);
+            assertTrue("run " + run + " opens login", launchNext() instanceof LoginActivity);
+        }
     }
 
     @Test
@@ -87,6 +91,25 @@
         assertTrue(launchNext() instanceof LoginActivity);
     }
 
+    @Test
+    public void guideDotsFollowEveryPageForwardAndBack() {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        ViewGroup dots = guide.findViewById(R.id.dots_parent);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+
+        // Exactly one dot, the current page's, carries the focus image at every step.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("forward to page " + page, dotsFocusedAt(page, count), dotImages(dots));
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("back to page " + page, dotsFocusedAt(page, count), dotImages(dots));
+        }
+    }
+
     /**
      * Returns each dot's drawable resource id in child order, read from Robolectric's drawable
      * shadow, so dots are compared as resource ids rather than drawable objects.
@@ -99,4 +122,38 @@
         }
         return images;
     }
+
+    /** Returns the dot images expected when the given page of {@code count} pages is current. */
+    private static List<Integer> dotsFocusedAt(int page, int count) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(i == page ? R.drawable.pointfocus : R.drawable.pointnormal);
+        }
+        return images;
+    }
+
+    /** Grants every permission the splash asked for and feeds the result back to it. */
+    private static void grantRequested(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("asks for permissions", request);
+        // Grants every requested permission; the result array must match the requested array in
+        // length.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Granting on the application shadow as well makes later permission checks pass, which
+        // later launches rely on.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * At 1500 ms the splash has not moved on, but at {@code totalMillis} in total it has, so its
+     * delay lies between the two.
+     */
+    private static void assertLeavesAfter(Activity splash, long totalMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("still waiting", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(totalMillis - 1500));
+        assertTrue(splash.isFinishing());
+    }
 }
